Disk list flag masks lose information without a word. A mask carrying bits beyond the four defined flags is shown as if those bits were not there: 17 prints as just the hotspare flag. A value too wide for an int is matched on its low 32 bits only. A name list with one unknown entry yields null, with no hint of which entry was at fault.

Whoever reads these masks should be told, at the moment it happens, which bits or names were not understood. Return values and display text must stay exactly as they are today.

This class turns a raw long from the disk list input into a flags object and back, and it has three places where it quietly throws information away. getEnum(long) switches on (int)l. Any value whose low 32 bits are 0, 1, 2, 4 or 8 therefore comes back as a shared constant, even when higher bits are set. getSetBits tests only the four defined bits plus the mask == 0 case, so anything above 8 never shows up in the Vector, and shows up in toString only through the "mask = " name when no known bit is set. getEnum(Vector) returns null on the first unrecognised name and gives no reason. In every case the caller gets a plausible-looking answer, or a bare null, and nothing shows that something was dropped.

This matters because the input structure reconstructs its flags with new SYMAPI_DISK_LIST_FLAGS_T().getEnum(this.flags). Whatever value comes back from the API passes through getEnum(long). If the API ever sets a bit this class does not know, the user sees "Hotspare" for 17, or "mask = 16" with no clue why. A diagnostic at the point of loss is what is missing.

I do not want to change any result. Returning null, returning the constant for a truncated value, and leaving unknown bits out of toString all stay as they are. Other code probably compares with == against the constants or checks for null, and display text may be parsed. So the fix is purely a report. The file has no logging library and already writes to the console in printAll, so I write to System.err through one small private helper. The helper prefixes the class name, so every message can be traced to this class.

To decide what is "unrecognised", I need the union of the defined bits. I build it from the constants themselves: HOTSPARE | FAILED_DISK | INTERNAL_DISK | EXTERNAL_DISK. I declare it after them so the static initialisers have already run. Deriving it this way keeps it right if another flag constant is ever defined and folded in. NONE contributes 0, so it adds nothing. Anything in mask & ~KNOWN_BITS is then a bit this class cannot name.

In getEnum(long) I check two separate things before the switch. The first is unknown bits. The second is l != (int)l, which means the switch is only looking at the low 32 bits. Both checks come before the switch, so they fire even when the switch returns a shared constant. Known combinations like 3 or 5 stay silent, because they are legitimate masks. Negative values trip the unknown-bits warning, which is correct, since their high bits are set. In getEnum(Vector) I report the offending entry, its index and the Vector size just before the existing return(null). In getSetBits I report the leftover bits just before return(v), because that method is the one that actually omits them from the names. I also amend its javadoc and getEnum(long)'s so they no longer suggest the loss is silent.

Take 17 as an example. Today getEnum(17) builds a "mask = 17" instance without a word, and its toString prints "Hotspare". Afterwards the result and text are the same. getEnum writes a line saying mask 17 (0x11) carries unrecognised bits 0x10, and getSetBits, called from toString, writes a line saying it ignores 0x10. Take 0x100000001 as a second example. It still returns the HOTSPARE constant. There are now two lines, one for the unrecognised high bit and one saying the value does not fit in an int. A list holding "SYMAPI_DISK_LIST_FLAG_HOTSPARE" and "FOO" still returns null, now with a line naming "FOO" at index 1 of 2.

toString passes each name from getSetBits back through getEnum(Vector) and then getEnum(long). Those are always recognised single bits, or 0 for NONE, so that round trip adds no warnings of its own. The only extra output from toString is the single getSetBits line.

A test should check three things. Return values for 0, 3, 17, 0x100000001 and an unknown name are unchanged. Nothing is written to System.err for masks built only from known bits. Exactly the described messages appear for 17, for the wide value and for the bad name. Redirecting System.err to a buffer makes this easy to assert.

@@ -49,6 +49,14 @@
 	public final static SYMAPI_DISK_LIST_FLAGS_T SYMAPI_DISK_LIST_FLAG_EXTERNAL_DISK = new SYMAPI_DISK_LIST_FLAGS_T(8,"SYMAPI_DISK_LIST_FLAG_EXTERNAL_DISK","ExternalDisk","string not available"); /* flag is set if this is an external disk */
 
 
+	/* Union of every defined disk list flag bit; anything outside it cannot be named by this class */
+	private final static long KNOWN_BITS = SYMAPI_DISK_LIST_FLAG_HOTSPARE.getLong() | SYMAPI_DISK_LIST_FLAG_FAILED_DISK.getLong() | SYMAPI_DISK_LIST_FLAG_INTERNAL_DISK.getLong() | SYMAPI_DISK_LIST_FLAG_EXTERNAL_DISK.getLong();
+
+	/* Reports flag values or names that are dropped or not understood, without changing any result */
+	private static void warn(String msg) {
+		System.err.println("SYMAPI_DISK_LIST_FLAGS_T: " + msg);
+	}
+
 	public long getLong() {
 		return _long;
 	}
@@ -56,9 +64,16 @@
 	/**
 	 * Exact values 0, 1, 2, 4 and 8 return the shared constants. Any other value, such as 3, gets
 	 * a new instance named "mask = 3" without display strings, so == matches a constant only for
-	 * those five values.
+	 * those five values. Only the low 32 bits choose the constant; a value carrying bits outside
+	 * the four defined flags, or too wide for an int, is reported on System.err first.
 	 */
 	public SYMAPI_DISK_LIST_FLAGS_T getEnum(long l) {
+		if ((l & ~KNOWN_BITS) != 0) {
+			warn("mask = " + l + " (0x" + Long.toHexString(l) + ") carries unrecognised bits 0x" + Long.toHexString(l & ~KNOWN_BITS));
+		}
+		if (l != (int)l) {
+			warn("mask = " + l + " does not fit in an int; only the low 32 bits are matched against the named flags");
+		}
 		switch((int)l) {
 	
 		case (int)0 :
@@ -164,6 +179,7 @@
 			} else if (v.get(x).equals("SYMAPI_DISK_LIST_FLAG_EXTERNAL_DISK")) {
 				mask = mask | SYMAPI_DISK_LIST_FLAG_EXTERNAL_DISK.getLong();
 			} else {
+				warn("unrecognised flag name \"" + v.get(x) + "\" at index " + x + " of " + v.size() + "; no mask is built");
 				return(null);
 			}
 		}
@@ -174,8 +190,9 @@
 	
 	/**
 	 * Reads the argument's mask, not this one's, and adds names in ascending bit order. The mask
-	 * == 0 clauses match only NONE, and bits above 8 are ignored, so 16 gives an empty Vector and
-	 * 17 gives only HOTSPARE.
+	 * == 0 clauses match only NONE, and bits above 8 are left out, so 16 gives an empty Vector and
+	 * 17 gives only HOTSPARE; such leftover bits are reported on System.err rather than dropped
+	 * silently.
 	 */
 	public Vector getSetBits(SYMAPI_DISK_LIST_FLAGS_T t) {
 		long mask = t.getLong();
@@ -199,6 +216,10 @@
 		
 		if ((mask == 0 && SYMAPI_DISK_LIST_FLAG_EXTERNAL_DISK.getLong() == 0) || (mask & SYMAPI_DISK_LIST_FLAG_EXTERNAL_DISK.getLong()) > 0 ) {
 			v.add("SYMAPI_DISK_LIST_FLAG_EXTERNAL_DISK");
+		}
+		
+		if ((mask & ~KNOWN_BITS) != 0) {
+			warn("getSetBits ignores unrecognised bits 0x" + Long.toHexString(mask & ~KNOWN_BITS) + " of mask = " + mask);
 		}
 		
 		return(v);
